Deleting a customer from an estate's list can take the wrong row off the screen. The confirmation removes whatever row sits at the long-pressed position, but the list can be reloaded while the dialog is open, for example after an earlier failed delete. The server then deletes one customer while the screen drops another, or the app crashes on a shorter list. The row removed should always be the customer actually deleted.

Today the long-press listener stores the position in falsePosition and the customer at that position in mRealtyCustomer, then opens the dialog. On confirm, DeleteRealtyCustomer sends mRealtyCustomer's ID, and myCustomer.remove(falsePosition) drops whatever row is at that index now. The list can change while the dialog is open. A failed delete calls getRelatyCustomerInfo, and reFreshCustomer is public and triggered from elsewhere in the app. Both clear and refill myCustomer asynchronously. Because the dialog is modal, mRealtyCustomer still holds the right customer at confirm time. The stored index does not.

Here is an example. The list is [A, B, C]. Deleting A fails, so the row is removed and a reload starts. Before the reload answers, the user long-presses B, which now sits at index 0 of [B, C]. The reload lands and the list becomes [A, B, C]. On confirm the server deletes B, but remove(0) drops A, so B stays on screen and A vanishes. If the reload had instead returned fewer rows than the stored index, remove would throw IndexOutOfBoundsException. With the new lines, the confirm handler looks up the row whose ID matches mRealtyCustomer's ID, which is B, and removes that one.

I match on the ID, not with remove(Object). A reload builds new RealtyCustomer instances, and the class probably does not override equals, so object removal would silently miss after a reload. The ID is what the server acts on, so it is the honest key. It is sent as a request parameter value, so I expect it to be a String and compare with equals. I guard against a null ID. A small private helper scans myCustomer, removes the first match, and reports whether it found one, so callers only refresh the adapter when something changed.

The success callback has a related gap. A reload that was already in flight can answer after the optimistic removal with data from before the deletion, and that brings the deleted row back. On status 0 I remove the row by ID again and refresh only if it was present. The callback can run after mRealtyCustomer has moved on to another customer, so DeleteRealtyCustomer captures the ID once in a final local. Both the request and the callbacks use that local. The existing remark about the ID being fixed when the request is built stays true, just reworded. The failure paths still show their toast and reload, so a failed delete still restores the row. The comment on falsePosition says the confirmation removes the row at that index. That is no longer true, so it needs rewording. Taps still use the index to choose mRealtyCustomer, which is safe because they act immediately.

A test should pin several cases. A confirm after the list was reshuffled removes the customer with the sent ID and leaves every other row in place. A confirm after the list shrank does not throw. A success response arriving after a reload restored the row removes it again. A success response for an ID no longer in the list leaves the list and adapter untouched.

@@ -91,8 +91,8 @@
      */
     boolean clientDescResized=false;
     /**
-     * Row index of the last tapped or long-pressed customer; the delete confirmation removes the
-     * row at this index.
+     * Row index of the last tapped or long-pressed customer, used to pick mRealtyCustomer; the
+     * delete confirmation does not rely on it, because a reload can shift the rows meanwhile.
      */
     int falsePosition;
     /**
@@ -210,10 +210,11 @@
                         // Called before the removal so the request is built while mRealtyCustomer
                         // still holds the customer chosen by this long press.
                         DeleteRealtyCustomer();
-                        // The row leaves the list at once, before the server answers; if the
-                        // delete fails, DeleteRealtyCustomer reloads the list and the row comes
-                        // back.
-                        myCustomer.remove(falsePosition);
+                        // The row leaves the list at once, before the server answers. It is found
+                        // by the customer's ID rather than by falsePosition, because a reload that
+                        // lands while the dialog is open can shift the rows. If the delete fails,
+                        // DeleteRealtyCustomer reloads the list and the row comes back.
+                        removeCustomerById(mRealtyCustomer.getID());
                         adapter.refresh();
                     }
                 });
@@ -356,10 +357,13 @@
     }
 
     /**
-     * Sends the ID of mRealtyCustomer. A status of 0 shows the success toast. Any other status or
-     * an error shows a message and reloads the list from the server.
+     * Sends the ID of mRealtyCustomer. A status of 0 removes that customer again if a reload has
+     * brought it back, and shows the success toast. Any other status or an error shows a message
+     * and reloads the list from the server.
      */
     private void DeleteRealtyCustomer(){
+        // Kept for the callbacks, which may run after mRealtyCustomer points at another customer.
+        final String deletedId=mRealtyCustomer.getID();
         OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback=new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -374,14 +378,35 @@
                     Toast.makeText(MainActivity.instance,response.getMessage(),Toast.LENGTH_SHORT).show();
                     getRelatyCustomerInfo();
                 }else {
+                    // A reload that answered after the row was removed can have brought it back.
+                    if(removeCustomerById(deletedId)){
+                        adapter.refresh();
+                    }
                     Toast.makeText(MainActivity.instance,"删除成功",Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // mRealtyCustomer.getID() is evaluated here, while the request is built, so later changes
-        // to mRealtyCustomer do not affect this call.
+        // deletedId is taken when the request is built, so later changes to mRealtyCustomer do
+        // not affect this call.
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip+"/api/UserSetting/DeleteRealtyCustomerInfo",resultCallback,
-                new OkHttpClientManager.Param("ID",mRealtyCustomer.getID()));
+                new OkHttpClientManager.Param("ID",deletedId));
+    }
+
+    /**
+     * Removes the first customer in myCustomer whose ID equals id and reports whether one was
+     * found. The caller refreshes the adapter.
+     */
+    private boolean removeCustomerById(String id){
+        if(id==null){
+            return false;
+        }
+        for(int i=0;i<myCustomer.size();i++){
+            if(id.equals(myCustomer.get(i).getID())){
+                myCustomer.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
